When anything goes wrong on this booking screen, the user usually gets no feedback at all. If the network is down, the request times out, or the server answers with an HTTP error, nothing happens. That applies to asking for a verification code and to submitting a booking, logged in or not. The code request also ignores any server status other than success and the throttle reply, even when the reply carries a message. The user should always see a short message saying which step failed and whether the network or the server is to blame.

Each of the four requests on this screen ends in the same empty block: `new Response.ErrorListener()` with an `onErrorResponse` whose body is blank. Two send the verification code and two submit the booking to `getreceivecode`. Volley calls that listener for every failure that never reaches `onResponse`: no connection, a timeout, or a non-2xx HTTP reply. So in all those cases the user taps the button and the screen stays silent.

The code request has a second gap. Its response handler checks only for status 200 and status 10008. Anything else falls out of the if chain with no toast, and the comment above it says so outright: other statuses, parse failures and network errors show nothing. The booking handlers in `login_getCode` and `notLogin_getCode` already have a final else that toasts `response.getString("message")`. The code request simply lacks that branch, so a rejection the server explains in its message still looks like a dead button.

For the empty listeners I want one private helper, `showRequestError(String action, VolleyError error)`. Each listener calls it with a short prefix naming the step: "获取验证码失败" for the two code requests and "预约提交失败" for the two booking submissions. Pasting the same toast into four listeners would copy logic the file already duplicates far too much. It would also mean four places to keep in step whenever the wording changes.

Inside the helper I look at `error.networkResponse`. When Volley got an HTTP reply, that field holds it, and `statusCode` tells a server fault apart from a network one. The toast then reads the prefix, then "，服务器异常（", the code, and "），请稍后重试". When there is no response object, the failure is almost certainly on the connection side. The toast then reads the prefix plus "，请检查网络连接后重试". A body that cannot be parsed probably also arrives without `networkResponse` and gets the network text. I accept that for a rare case rather than branching on Volley's error subclasses, which would need new imports for little gain.

A reply can arrive after the user has left the screen, and then `getActivity()` is null. So the helper returns before toasting in that case. The failure is still logged first with `Log.e` and the error itself, since the file already logs through `Log.e` and the stack trace is the only trace a silent failure would otherwise leave. The helper sits right after `notLogin_getCode`, next to the last listener that uses it.

For the code request I add an else after the 10008 branch in both copies of the handler, the throttled path and the plain one. It toasts the server's message, the same way the booking handlers do. If the reply has no "message" key, `getString` throws a `JSONException`, which the existing catch already takes, so nothing worse than today happens. Status 200 and status 10008 keep their current toasts. `clickFlag` and `startCountdown()` are untouched, so the 150-second throttle works as before. The comment above the if chain is rewritten to say that other statuses now show the server message, parse failures still show nothing, and network errors go to the helper.

Some examples. Tapping the code button with the device offline shows nothing today. With the change, Volley's error has a null `networkResponse`, so the toast reads "获取验证码失败，请检查网络连接后重试". Submitting a logged-out booking when the server answers HTTP 500 is also silent today. With the change the toast reads "预约提交失败，服务器异常（500），请稍后重试". A code reply with a status such as 400 and a message shows that message instead of nothing.

Tests can already drive these paths, because the booking tests click `btn_getcodenot`, `rb_subgetcode` and `rb_subgetcodenot` against a fake backend. A test should make the backend fail with an HTTP status and check that the matching toast appears and the fragment stays on screen. A second should make the code request return an unknown status with a message and check that the message is shown while `clickFlag` stays false. A third should cut the connection and check the network wording. The existing successful flows must behave exactly as now.

@@ -350,10 +350,11 @@
 									@Override
 									public void onResponse(JSONObject response) {
 										try {
-											// Only statuses 200 and 10008 get handling: 10008
+											// Statuses 200 and 10008 get their own handling: 10008
 											// shows the server message and starts the 150-second
-											// throttle. Other statuses, parse failures and network
-											// errors show nothing.
+											// throttle. Any other status shows the server message,
+											// parse failures show nothing, and network errors go
+											// to showRequestError below.
 											if(Integer.parseInt(response.getString("status"))==200){
 												ToastUtil.showToast(getActivity(), "获取成功，验证码短信已发送至您的手机");
 
@@ -361,6 +362,8 @@
 												ToastUtil.showToast(getActivity(), response.getString("message"));
 												clickFlag=true;
 												startCountdown();
+											}else{
+												ToastUtil.showToast(getActivity(), response.getString("message"));
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -373,6 +376,7 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										showRequestError("获取验证码失败", error);
 									}
 								},hashMap);
 						// Queued on Httphelper's shared queue; the reply arrives later through the
@@ -396,6 +400,8 @@
 											ToastUtil.showToast(getActivity(), response.getString("message"));
 											clickFlag=true;
 											startCountdown();
+										}else{
+											ToastUtil.showToast(getActivity(), response.getString("message"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -408,6 +414,7 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									showRequestError("获取验证码失败", error);
 								}
 							},hashMap);
 					Httphelper.getQueue().add(jsonObjectPostRequest);
@@ -495,6 +502,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showRequestError("预约提交失败", error);
 					}
 				},hashMap);
 		Httphelper.getQueue().add(jsonObjectPostRequest);
@@ -567,9 +575,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showRequestError("预约提交失败", error);
 					}
 				},hashMap);
 		Httphelper.getQueue().add(jsonObjectPostRequest);
+	}
+	/**
+	 * Tells the user that a request got no reply it could use. action names the step that failed
+	 * and starts the message. A reply carrying an HTTP status names that status as a server fault;
+	 * without one the failure is taken to be the network. The error is always logged, but nothing
+	 * is shown once the fragment has lost its activity, as when a reply comes after the screen is
+	 * left.
+	 */
+	private void showRequestError(String action, VolleyError error) {
+		Log.e("GetCodeFragment", action, error);
+		if(getActivity()==null){
+			return;
+		}
+		if(error!=null&&error.networkResponse!=null){
+			ToastUtil.showToast(getActivity(), action+"，服务器异常（"+error.networkResponse.statusCode+"），请稍后重试");
+		}else{
+			ToastUtil.showToast(getActivity(), action+"，请检查网络连接后重试");
+		}
 	}
 	/**
 	 * 选择预约时间
